When a notice is open for editing, the back arrow in the title closes the screen at once, whatever has been typed. Someone who has rewritten a long group notice and taps back by mistake loses all of it without warning. Leaving with changes that have not been published should first ask whether to discard them, and staying should keep the text as it is. The system back button should behave the same way. If nothing has changed, or the notice is open read-only, going back should stay immediate, with no question asked.

The title's back handler in initView is a bare call to finish(). It looks at neither the editable flag nor the field, so leaving an untouched notice and leaving a half-rewritten one are the same thing. The typed text lives only in etNotice until it is published, so once the screen closes it is gone. The system back button is left to the base class, which probably just closes the activity too, so both ways out need attention.

To know whether there is anything to lose, I need a baseline to compare the field with. The activity already holds one: notice, the text that arrives in the intent and is put into etNotice. A dirty flag driven by a text watcher is the obvious alternative, but it would stay set after the user types a character and deletes it again, and it would also fire for text set by code. Comparing contents at the moment of leaving gives the right answer in those cases and needs no listener.

The raw intent value is not quite a safe baseline, though. GroupDetailActivity passes groupMemerDetailBean.notice straight through, and for a group without a notice that is probably null. The field then shows an empty string, and an empty string does not equal null, so an untouched screen would claim to have changes. An input filter in the layout, if there is one, would cause the same false alarm by shortening the text. So I read the baseline back from etNotice right after setText. From then on notice means the text as the field first showed it.

Reading it back in initView also fits recreation, for example on rotation. The intent still carries the opening text, initView fills the field from it, and the platform restores the typed text into the field only later, after onCreate. The baseline is therefore the opening notice again and the restored draft still counts as changed. Had I taken the baseline after the restore, a rotated draft would look clean and could be lost silently.

Take a notice "周六骑行" opened with editable true, which the user turns into "周六骑行改到周日" before tapping the title's back arrow. Today the handler calls finish() and the longer text vanishes. With the change the two strings differ, so a dialog appears and the activity stays open behind it. If the user first restores the field to "周六骑行", the strings match and the arrow closes the screen directly, as it does now. With a null notice and an untouched field, both sides are "" and again nothing is asked.

Read-only viewers must never meet the question. Their field is not meant to be edited, so the comparison ought to come out equal anyway, but I make editable part of the condition so that the rule is explicit and does not depend on how a disabled field behaves. Members who only open the notice to read it keep today's immediate exit.

For the two exits I share the check and the dialog, but not the final step. Routing the title arrow through onBackPressed would be shorter, yet the base implementation may do something other than a plain finish(), and the arrow calls finish() today. So the arrow still calls finish() when there is nothing to lose, and the system button still goes to super.onBackPressed(). Only the branch with unpublished changes is new, and it is the same for both.

The dialog is the platform's AlertDialog, which brings no new dependency and does not depend on a support-library theme. It has a message and two buttons, one that discards and closes, and one that continues editing. The second needs no handler, because a dialog button dismisses the dialog by itself and the field has not been touched. Pressing back on the dialog, or tapping outside it, also just dismisses it, so the accidental gesture always ends on the side that keeps the text. I write the texts inline in Chinese.

I build the dialog once and keep it in a field. A quick second tap on the arrow then calls show() on the same object and does not stack another window. The field also lets me dismiss the dialog in onDestroy, which matters when the activity is torn down with the question still open, say by rotation or by a publish request that completes at that moment; otherwise the window would leak. After rotation the question is not shown again, but the draft is still there, and the next back tap asks once more.

Publishing itself should not trigger the question. On success the screen closes by itself, as the class comment describes, and that path calls neither back handler. When publishing fails, the field still differs from the baseline, so leaving afterwards asks, which is right because the text has not reached the server. The intent extras and the signature of start() also stay the same, so the existing call from the group detail screen needs nothing.

Tests should pin down both exits with changed text: the activity is not finishing, the dialog is showing, discarding finishes, and continuing leaves the field's text intact. Beside those I want the quiet cases, namely an untouched notice, a null notice, text changed and then changed back, and read-only mode, each closing without a dialog. A recreation case with a draft in the field is worth having too, since it depends on the order in which the baseline is taken and the text is restored.

@@ -3,10 +3,12 @@
  * start() puts the group id, the current text and the editable flag into the intent. onCreate
  * reads them back, and initView fills the field and either unlocks or locks it. Publishing sends
  * the edited text to the server and, on success, closes the screen and posts the new text on
- * EventBus with code 1.
+ * EventBus with code 1. Going back while the field holds unpublished changes, by the title's back
+ * arrow or the system back button, asks whether to discard them before the screen closes.
  */
 package cn.ralvefen.bangbang.electricbicycle.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,8 +45,11 @@
     @BindView(R.id.btnPublish)
     Button btnPublish;
     private boolean editable;
+    // The text the field showed when the screen opened; initView normalises the intent's value.
     private String notice;
     private String groupId;
+    // Created the first time the user tries to leave with unpublished changes.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +64,18 @@
     }
 
     private void initView() {
-        title.setOnBackClick(v -> finish());
+        title.setOnBackClick(v -> {
+            if (hasUnpublishedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         etNotice.setText(notice);
+        // Read the text back so that a null notice, which the field shows as empty, does not count
+        // as a change later. A draft restored after recreation arrives after this point and is
+        // still compared with the opening text.
+        notice = etNotice.getText().toString();
         // In read-only mode the publish button is gone and the field is disabled, so the @OnClick
         // path to updateNotice cannot be reached.
         if (editable) {
@@ -77,9 +92,44 @@
         return R.layout.activity_publish_notice;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is recreated or a publish completes.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btnPublish)
     public void onViewClicked() {
         updateNotice();
+    }
+
+    private boolean hasUnpublishedChanges() {
+        return editable && !etNotice.getText().toString().equals(notice);
+    }
+
+    private void showDiscardDialog() {
+        // One instance is reused, so a quick second tap does not stack another dialog.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("公告尚未发布，确定放弃修改吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void updateNotice() {
